A live entry carries a planned window (beginTime and endTime) and the actual broadcast times (liveBeginTime and liveEndTime), plus a live flag. Nothing answers the question every screen asks: has this broadcast not started yet, is it on now, or is it over? Each caller has to compare the raw longs itself, and nothing copes with unset times or an end stored before its start. The entry should be able to say where it stands at a moment the caller supplies, how long until it starts, how long it has run, and whether its times make sense.

Today the class is a pure holder. It has four independent long fields for time: beginTime and endTime next to the display Strings begin and end, and liveBeginTime and liveEndTime further down. It also has the boolean live. The comments say so themselves: setters store exactly what they are given, nothing orders the pairs, and nothing checks that an end comes after its start. Any question about where a broadcast stands in time is therefore answered outside the class, by whoever holds the instance.

I know from the rest of the program how the list screens use this object. One adapter shows "预计开播 " plus getBegin() or "预计结束 " plus getEnd(), and switches a play indicator on isLive(). A fragment branches on getStatus() == 3 before opening the player. So the idea of an upcoming, running or finished broadcast is spread across callers. It rests on a raw status int and a flag, while the times that could decide it sit unused in the DTO. I read begin and beginTime as the planned start, because the adapter labels it as expected. I read liveBeginTime and liveEndTime as the times the broadcast really began and ended. That reading is probably right, but it is an inference, so I keep the rules simple and state them in the doc comments.

The feature is a small schedule model on the entry itself. It has a nested Phase enum with UNKNOWN, UPCOMING, LIVE and ENDED. The core method, phaseAt(long now), works the phase out from the stored fields. Around it sit thin helpers: isUpcoming, isOngoing, hasEnded, timeUntilStart, scheduledDuration, liveDuration, and two consistency checks, hasConsistentSchedule and hasConsistentLiveTimes. The caller passes now instead of the class reading a clock. This keeps the class deterministic and easy to test. It also avoids assuming a time unit: getTime() is fed to a formatting utility elsewhere, and I cannot be sure whether the server sends seconds or milliseconds. Every result is in the same unit as the stored times, and the comments say exactly that.

The order of evidence in phaseAt matters most. Actual broadcast times are the strongest signal, so they go first. If the actual pair is consistent and liveBeginTime is at or before now, the entry is ENDED when liveEndTime is set and now has reached it, and LIVE otherwise. Next comes the live flag: if it is set, the answer is LIVE. The flag comes after the actual times so that a recorded end is not overridden by a stale flag. After that comes the planned window. If it is consistent, the result is ENDED once a set endTime has passed, and UPCOMING otherwise. That includes the stretch after beginTime when the broadcast is simply late, because nothing says it has started. With none of this, the answer is UNKNOWN rather than a guess.

Consistency is defined once, in a private static isConsistentWindow(start, end). A window counts only when start is above 0 and end is either 0 or not before start. Zero is the primitive default, and the existing comments already note that an unset value cannot be told from an explicit 0, so treating 0 as unset is the only reading the class supports. An end stored before its start makes the whole pair unusable instead of being silently swapped. Swapping would invent data the server never sent.

Example one: beginTime 1000, endTime 2000, actual times 0 and live false. At now 500, phaseAt gives UPCOMING and timeUntilStart gives 500. At now 1500 the phase is still UPCOMING, because the broadcast is late, and timeUntilStart gives 0 because beginTime is no longer after now. At now 2500 the phase is ENDED. scheduledDuration gives 1000 throughout, and liveDuration gives -1 because liveBeginTime is 0. Under the present lines none of these answers exists. A caller has only the four raw numbers and the false flag.

Example two: the same schedule, with liveBeginTime 1200 and liveEndTime 0. At now 1500, phaseAt gives LIVE from the actual times even if the live flag was never set, and liveDuration(1500) gives 300. If liveEndTime later arrives as 1900, phaseAt(2500) gives ENDED, and liveDuration(2500) is capped at 1900 - 1200 = 700. If the server instead sends liveBeginTime 1800 and liveEndTime 1700, hasConsistentLiveTimes is false and the actual pair is ignored. At now 1500 the schedule decides and the phase is UPCOMING, while liveDuration reports -1 so a caller can tell that the data is bad.

I considered building this on status, since a caller already compares it with 3. But status is a raw int whose values are defined nowhere in this class. Giving them meaning here would mean guessing at a server contract. The times are self-describing, so the model rests on them, and status stays exactly as it is.

Naming needs care because this is a response DTO. A JSON library probably fills it from fields. Some libraries also treat any no-argument get or is method as a bean property when they serialize. So the no-argument helpers avoid those prefixes: hasConsistentSchedule, hasConsistentLiveTimes and scheduledDuration. The methods that do start with is all take a now argument, so they cannot become properties. This keeps any serialized form of the entry unchanged. No field, getter or setter is renamed or touched, so every existing call keeps compiling and returning what it returns today. That includes getBegin(), getEnd(), isLive(), getStatus() and getMerchant().getShopName().

The new pieces sit next to what they read, so a reader finds them where they look. The enum, phaseAt and the consistency checks go right after the field list. scheduledDuration follows getEndTime, liveDuration follows getLiveEndTime, and the phase shorthands and timeUntilStart follow isLive, since they are the time-aware relatives of that flag. liveDuration clamps to 0 when now is before liveBeginTime, so a caller never sees a negative elapsed time from a consistent pair. -1 is reserved for the inconsistent case only.

Three comments become false and need mending. The class header says no method checks or links values; that now holds only for the setters, and the header must say that the schedule helpers read the times without changing any field. The comment on begin and beginTime should add that the helpers read only the longs, never the display Strings, so a caller who updates only begin sees no change in phaseAt. The comment on liveBeginTime says nothing orders the pair or checks it. It must now say how the helpers treat that pair: ignored when unset or reversed, with a zero liveEndTime read as not yet ended.

The nested MerchantBean and RoleBean have no time semantics, so they stay as they are. The setters also stay plain stores; validating on write would reject server data that the display code can still show.

A test should pin the phase at boundary moments. At now equal to beginTime with no actual times, the result is UPCOMING. At now equal to endTime, it is ENDED. At now equal to liveBeginTime it is LIVE, and at now equal to liveEndTime it is ENDED. The test should check that a set live flag yields LIVE with all times zero, and that a fresh instance yields UNKNOWN. It should check that a reversed actual pair falls back to the schedule, and that a reversed schedule with the flag off gives UNKNOWN. Finally it should check the three number helpers against the worked values above: 500, 0, 1000, 300, 700 and -1.

@@ -4,8 +4,10 @@
  * Every String getter turns a null field into an empty string, so callers who go through getters
  * never see null text, though reading the public field directly still can. Primitive fields start
  * at 0 or false, and the two nested-object getters return null untouched, so a chain such as
- * getMerchant().getRole().getName() needs a null check at each step. No method checks or links
- * values, and each setter stores exactly what it is given.
+ * getMerchant().getRole().getName() needs a null check at each step. Setters neither check nor link
+ * values and each stores exactly what it is given; the schedule helpers after the field list only
+ * read the stored times and work out where the entry stands at a moment the caller supplies,
+ * without changing any field.
  */
 package com.syrator.garylianglib.entity;
 
@@ -18,6 +20,8 @@
     /**
      * begin and beginTime are kept apart: setBegin never touches beginTime and setBeginTime never
      * touches begin, so a caller that changes one must update the other itself if both are read.
+     * The schedule helpers read only the long beginTime and endTime as the planned window, never
+     * the display Strings begin and end.
      */
     public String begin;
     public long beginTime;
@@ -33,8 +37,10 @@
     public boolean live;
     public String liveAddress;
     /**
-     * liveBeginTime and liveEndTime are two more longs, independent of beginTime and endTime;
-     * nothing orders them or checks that the end comes after the start.
+     * liveBeginTime and liveEndTime are two more longs, independent of beginTime and endTime.
+     * Setters do not order them, but phaseAt and liveDuration treat them as the times a broadcast
+     * actually began and ended, ignore them when liveBeginTime is 0 or liveEndTime is set and lies
+     * before liveBeginTime, and read a liveEndTime of 0 as a broadcast that has not ended yet.
      */
     public long liveBeginTime;
     public long liveEndTime;
@@ -59,6 +65,59 @@
     public int type;
 
     /**
+     * Where a live entry stands at a given moment, as worked out by phaseAt. All moments are in the
+     * same unit as the stored times; this class never reads a clock of its own.
+     */
+    public enum Phase {
+        /** Neither the actual broadcast times, the live flag nor the schedule say anything usable. */
+        UNKNOWN,
+        /** No broadcast has begun and the scheduled end, if there is one, has not passed. */
+        UPCOMING,
+        /** A broadcast has begun and not ended, or the live flag is set. */
+        LIVE,
+        /** A broadcast has ended, or the scheduled end has passed without a broadcast beginning. */
+        ENDED
+    }
+
+    /**
+     * Works out the phase at now. Consistent actual times win first: once liveBeginTime is at or
+     * before now the entry is LIVE until liveEndTime, and ENDED from liveEndTime on. Failing that,
+     * a set live flag means LIVE. Failing that, a consistent schedule gives ENDED from endTime on
+     * and UPCOMING before it, including after beginTime when the broadcast is simply late. With
+     * none of these the result is UNKNOWN.
+     */
+    public Phase phaseAt(long now) {
+        if (hasConsistentLiveTimes() && liveBeginTime <= now) {
+            return liveEndTime > 0 && now >= liveEndTime ? Phase.ENDED : Phase.LIVE;
+        }
+        if (live) {
+            return Phase.LIVE;
+        }
+        if (hasConsistentSchedule()) {
+            return endTime > 0 && now >= endTime ? Phase.ENDED : Phase.UPCOMING;
+        }
+        return Phase.UNKNOWN;
+    }
+
+    /**
+     * True when beginTime is set and endTime is either unset or not before it.
+     */
+    public boolean hasConsistentSchedule() {
+        return isConsistentWindow(beginTime, endTime);
+    }
+
+    /**
+     * True when liveBeginTime is set and liveEndTime is either unset or not before it.
+     */
+    public boolean hasConsistentLiveTimes() {
+        return isConsistentWindow(liveBeginTime, liveEndTime);
+    }
+
+    private static boolean isConsistentWindow(long start, long end) {
+        return start > 0 && (end <= 0 || end >= start);
+    }
+
+    /**
      * Returns an empty string for a null avatar, the same rule every String getter here follows;
      * for example, with avatar unset, getAvatar() yields "" while the field itself is still null.
      */
@@ -82,6 +141,14 @@
         return endTime;
     }
 
+    /**
+     * Length of the scheduled window, endTime minus beginTime, in the unit of the stored times, or
+     * -1 when the schedule is inconsistent or has no end.
+     */
+    public long scheduledDuration() {
+        return hasConsistentSchedule() && endTime > 0 ? endTime - beginTime : -1;
+    }
+
     public long getGoodsId() {
         return goodsId;
     }
@@ -106,6 +173,19 @@
         return liveEndTime;
     }
 
+    /**
+     * How long the broadcast has run by now, capped at liveEndTime when that is set, in the unit of
+     * the stored times. Returns 0 when it has not begun by now and -1 when the actual times are
+     * inconsistent.
+     */
+    public long liveDuration(long now) {
+        if (!hasConsistentLiveTimes()) {
+            return -1;
+        }
+        long end = liveEndTime > 0 && liveEndTime < now ? liveEndTime : now;
+        return end > liveBeginTime ? end - liveBeginTime : 0;
+    }
+
     public String getLiveImage() {
         return liveImage == null ? "" : liveImage;
     }
@@ -156,6 +236,35 @@
 
     public boolean isLive() {
         return live;
+    }
+
+    /**
+     * Shorthand for phaseAt(now) == Phase.UPCOMING.
+     */
+    public boolean isUpcoming(long now) {
+        return phaseAt(now) == Phase.UPCOMING;
+    }
+
+    /**
+     * Shorthand for phaseAt(now) == Phase.LIVE; unlike isLive, it also looks at the stored times.
+     */
+    public boolean isOngoing(long now) {
+        return phaseAt(now) == Phase.LIVE;
+    }
+
+    /**
+     * Shorthand for phaseAt(now) == Phase.ENDED.
+     */
+    public boolean hasEnded(long now) {
+        return phaseAt(now) == Phase.ENDED;
+    }
+
+    /**
+     * Time left until the scheduled start while the entry is UPCOMING at now, in the unit of the
+     * stored times; 0 once beginTime has passed or in any other phase.
+     */
+    public long timeUntilStart(long now) {
+        return phaseAt(now) == Phase.UPCOMING && beginTime > now ? beginTime - now : 0;
     }
 
     /**
